The Recorder listener in the VPN manager tests logs every switch request and always says yes, so the suite only covers the path where the app agrees to move to another port or server. Nothing checks what happens when an app declines. If the manager ignored a "no" from shouldSwitchPort or shouldSwitchServer and reconnected anyway, every test would still pass, although apps rely on that answer to keep the tunnel where they put it. Add end-to-end cases where a test refuses port switches, and others where it refuses server switches. Each should show that no connection is made to the alternative while it stays available.

The Recorder's two veto methods, shouldSwitchPort and shouldSwitchServer, each add an event and then return true unconditionally. Its class comment says so directly: it writes down every callback and accepts every switch. The tests that drive the switching logic, aDroppedTunnelTriesTheNextPortThenTheNextServer and aClientThatExitsBeforeItConnectsStopsTheServiceAndMovesOnAtOnce, therefore prove only half the contract. The manager asks, the answer is yes, and the manager moves on. The other half, where the listener answers no and the manager must hold back, has no coverage at all.

That matters because the boolean return is the only lever an app has over automatic failover. An app that pins a user to one server, or one that wants to show its own picker before hopping, answers false. A regression where the manager ignores the return value, or reads it from the wrong listener, would pass the whole current suite, because the only listener ever attached returns true.

The Recorder needs a way to say no. I want this to stay per kind: refusing port switches should not also refuse server switches, and the reverse, so each test can isolate one decision. So the Recorder gets two flags, one for ports and one for servers. Both start true, so every existing test keeps exactly today's behaviour. The two methods still add their event first and then return the flag instead of a literal true. For example, shouldSwitchPort(p, "tcp") today adds "switch port p" and returns true. With the port flag cleared it adds the same "switch port p" and returns false. The event text does not change, so count("switch port") and the "switch server 127.0.0.2" matches keep working. The flags are volatile because the test thread sets them, and the manager probably reads them on a worker or looper thread when a tunnel drops. The events list already lives with that cross-thread access, which is why count copies it before iterating.

I considered a separate refusing listener class instead of flags. But ready() attaches the recorder field before the fetch so the prepare callback is not missed, and a second class would mean either a second ready() variant or attaching two listeners. With two listeners, one saying yes and one saying no, the outcome depends on how the manager combines answers, which is a separate question from the one I want to pin down. Flags on the one Recorder keep ready() untouched and leave a single answer per request.

The first new case mirrors the first half of the dropped-tunnel test. There is one host with two endpoints and one server entry listing both TCP ports, and the port flag is cleared before connecting. After the first "connected", the test records config(), stops whichever endpoint that config names, and waits for at least one "switch port" event. That event is the proof that the manager reached the decision point; without it a quiet run could just mean the drop went unnoticed. After that it asserts that "connected" still counts one and that the config is unchanged. The surviving endpoint is deliberately left running. If the manager ignored the refusal, it would connect there, raise the count to two and rewrite the client config with the other port, and both assertions would catch that. In the accepting test, that same situation is exactly the one where the config is required to change.

The second case covers server refusal. Host 127.0.0.1 has a single endpoint and host 127.0.0.2 has its own live endpoint. The server flag is cleared, the test connects to the first host, stops its endpoint and waits for "switch server 127.0.0.2" within the same 30000 ms the accepting test allows. Then it asserts that "connected 127.0.0.2" never appears, that "connected" still counts one, and that the config does not name 127.0.0.2 as remote. The other endpoint is again kept alive, so a manager that went ahead regardless would connect there.

Both refusal tests share one difficulty: they assert that something did not happen, so they need to give it a chance to happen first. The disconnect test already solves this by sleeping 1.5 s of wall time and then running one more await(() -> true, 0) so queued main-looper work gets drained. I want the same settle step in three places, so it becomes a small static helper placed next to notification() and config(). The disconnect test then calls it instead of spelling out the two lines. It does the same sleep and the same await, so that test's behaviour is unchanged, and its comment is reworded so it no longer describes the two lines inline.

I also considered asserting something about the service after a refusal, such as OpenVpnService.isRunning() turning false or an "error" or "disconnected" event appearing. Whether the manager tears the tunnel down, keeps retrying the same port, or reports an error after a refusal is a policy these lines do not settle, and pinning it here would make the test claim more than the contract says. The claim I can defend from the listener interface alone is narrow: a no means no move to the alternative.

For the port case it is worth spelling out what "unchanged config" allows. If the manager reacts to the refusal by retrying the same port, it may rewrite client.conf with identical content, and assertEquals(firstRemote, config()) still holds. That retry is acceptable, because the same port is not a switch. Only a write naming the other port fails the check, and that is exactly the behaviour the refusal forbids. So the assertion neither tolerates the bug nor punishes a harmless retry.

On ordering, the flags have to be cleared before the tunnel drops. ready() builds the manager and attaches the recorder, and no switch can be asked for before a tunnel exists. Setting a flag even earlier would make no difference, but placing it right before connect keeps the intent readable next to the step it affects. JUnit creates a fresh test instance per method, and with it a fresh Recorder whose flags start true, so a refusal cannot leak into another test. tearDown still stops every endpoint through the endpoints list, including the ones left deliberately alive.

The traffic fields, onTraffic and the sent counter, are outside this purpose and stay as they are. The top-of-file comment still describes the suite accurately, since the new cases watch the same Recorder listener and config through the same ready() path. The Recorder's class comment and the note on shouldSwitchPort are the two comments that become false, so both are reworded. The class comment now says it accepts every switch unless a test turns a kind off. The method note explains that the returned flag decides whether the manager may go on, and that the prefix counting is unaffected.

Nothing outside the test file changes. VpnListener's signatures are untouched, the added members are package-private on a nested test class, and no production behaviour is asked of the manager beyond what the interface already promises. The new cases use only helpers the file already has — endpoint, server, ready, node, config and await — plus the settle helper and the two flags.

@@ -58,9 +58,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VpnManagerTest {
 
-    /** Writes down every callback; accepts every switch. */
+    /** Writes down every callback; accepts every switch unless a test turns that kind off. */
     static class Recorder implements VpnListener {
         final List<String> events = new ArrayList<>();
+        /**
+         * The answers given to shouldSwitchPort and shouldSwitchServer. Both start true; a test
+         * clears one to refuse that kind of switch. Volatile because the manager may ask from
+         * another thread than the one that sets them.
+         */
+        volatile boolean acceptPort = true;
+        volatile boolean acceptServer = true;
         /**
          * Holds only the latest sent count from onTraffic, not a running total, so a test can only
          * check that it rose above zero.
@@ -78,11 +85,12 @@
         public void onPermissionRequired(Intent intent) { events.add("permission"); }
         public void onTraffic(long sent, long recv) { this.sent = sent; }
         /**
-         * Returning true lets the manager go on to the next port; tests count these entries by the
-         * "switch port" prefix.
+         * The request is logged whatever the answer, so tests count these entries by the
+         * "switch port" prefix. Returning acceptPort decides whether the manager may go on to the
+         * next port; acceptServer does the same for the next server.
          */
-        public boolean shouldSwitchPort(int port, String proto) { events.add("switch port " + port); return true; }
-        public boolean shouldSwitchServer(VpnNode node) { events.add("switch server " + node.getHost()); return true; }
+        public boolean shouldSwitchPort(int port, String proto) { events.add("switch port " + port); return acceptPort; }
+        public boolean shouldSwitchServer(VpnNode node) { events.add("switch server " + node.getHost()); return acceptServer; }
 
         int count(String prefix) {
             int n = 0;
@@ -163,6 +171,15 @@
     private static String config() throws Exception {
         // Reads the client config that the connect writes to the cache directory, as UTF-8 text.
         return new String(Files.readAllBytes(new File(app().getCacheDir(), "client.conf").toPath()), "UTF-8");
+    }
+
+    /**
+     * Lets 1.5 s of wall time pass and makes one more await pass, so a late reconnect or service
+     * start has had its chance to show before a test checks that it did not happen.
+     */
+    private static void quiet() throws Exception {
+        Thread.sleep(1500);
+        await(() -> true, 0);
     }
 
     private static Notification notification() {
@@ -208,10 +225,8 @@
         assertFalse(OpenVpnService.isRunning());
         assertNull(SdkTestSupport.host().get(OpenVpnService.class));
 
-        // Lets 1.5 s of wall time pass and makes one more await pass, then checks again that no
-        // service came back and no switch was asked for.
-        Thread.sleep(1500);
-        await(() -> true, 0);
+        // After a quiet spell, checks again that no service came back and no switch was asked for.
+        quiet();
         assertNull(SdkTestSupport.host().get(OpenVpnService.class));
         assertEquals(0, recorder.count("switch"));
     }
@@ -237,6 +252,27 @@
         await(() -> recorder.events.contains("connected 127.0.0.2"), 30000);
         assertTrue(recorder.count("switch port") >= 1);
         assertTrue(recorder.events.contains("switch server 127.0.0.2"));
+    }
+
+    @Test
+    public void aRefusedPortSwitchKeepsTheManagerOffTheOtherPort() throws Exception {
+        VpnEndpoint first = endpoint("127.0.0.1");
+        VpnEndpoint second = endpoint("127.0.0.1");
+        ready(server("127.0.0.1", first.tcpPort(), second.tcpPort()));
+        // Every port switch is refused, so the surviving port must stay unused although it is up.
+        recorder.acceptPort = false;
+        manager.connect(node("127.0.0.1"));
+        await(() -> recorder.count("connected") == 1, 20000);
+        String firstRemote = config();
+
+        (firstRemote.contains(" " + first.tcpPort() + "\n") ? first : second).stop();
+        // The request shows the manager reached the decision; the quiet spell gives a wrongful
+        // reconnect time to appear.
+        await(() -> recorder.count("switch port") >= 1, 20000);
+        quiet();
+        assertEquals(1, recorder.count("connected"));
+        // An unchanged config shows no connect was written for the other port.
+        assertEquals(firstRemote, config());
     }
 
     @Test
@@ -348,4 +384,22 @@
         // Publishing nothing clears the shunt value for later tests.
         AdTestSupport.publish();
     }
+
+    @Test
+    public void aRefusedServerSwitchKeepsTheManagerOffTheOtherServer() throws Exception {
+        VpnEndpoint endpoint = endpoint("127.0.0.1");
+        VpnEndpoint other = endpoint("127.0.0.2");
+        ready(server("127.0.0.1", endpoint.tcpPort()), server("127.0.0.2", other.tcpPort()));
+        // Every server switch is refused; the other server stays up so a wrongful move would work.
+        recorder.acceptServer = false;
+        manager.connect(node("127.0.0.1"));
+        await(() -> recorder.count("connected") == 1, 20000);
+
+        endpoint.stop();
+        await(() -> recorder.events.contains("switch server 127.0.0.2"), 30000);
+        quiet();
+        assertFalse(recorder.events.contains("connected 127.0.0.2"));
+        assertEquals(1, recorder.count("connected"));
+        assertFalse(config().contains("remote 127.0.0.2 "));
+    }
 }
